A team record stores the OAuth2 token fields (access token, refresh token, token type, expires_in and acquire time), but nothing interprets them. Every caller that wants to know whether a team can still make requests has to add the lifetime to the acquire time and compare against the clock itself. Any code that takes a renewed token has to update five fields by hand. The record should answer whether its token is still usable, with a small safety margin before the real expiry. It should tell whether it can refresh, and take a renewed token in one step without losing a refresh token the server did not resend.

Today the class is a bag of public fields plus the TeamEntry column names. The token part consists of accessToken, refreshToken, tokenState and tokenType as strings, expiresPeriod as a long and acquireTime as a double. I know that the parser fills acquireTime with getDouble and expiresPeriod with getLong straight from the auth token JSON. The comment on expiresPeriod stresses that no unit conversion happens. So the record holds everything needed to decide whether the token is stale, but it never combines the values. Whoever needs that answer has to know that the two numbers add up to an expiry moment, that one is a double and one a long, and that a missing token should count as unusable. Spreading that knowledge across callers is how expiry checks drift apart. One caller might compare with greater-than, another with greater-or-equal, one might forget the margin and another might forget the empty-token case.

The token fields are the part of this class that carries behaviour in the real world, so the record itself is the right owner of the questions about it. I want five things. First, whether an access token is present. Second, whether a refresh token is present. Third, the moment the token expires. Fourth, whether it counts as expired at a given current time. Fifth, a single way to store a renewed token.

For the expiry check I take the current time as a parameter rather than reading a clock inside the record. The first reason is that I do not know for certain which clock acquireTime was taken on. OAuth2 defines expires_in in seconds, so acquireTime is probably seconds as well, but it is stored as a double and the record should not guess. Letting the caller pass now on the same clock as acquireTime keeps the record honest. The second reason is that it makes the check trivially testable. I state the same-clock requirement in the comments on both expiresPeriod and acquireTime, because adding the two values is only meaningful if they share a unit. I keep the existing remark that expiresPeriod is copied without conversion, since that stays true.

The margin is a public constant of 60, expressed in the unit of expiresPeriod, which is one minute when that unit is seconds. It exists so that a token is treated as expired a little before the server would reject it, which avoids a request failing mid-flight. I make it a constant rather than a parameter so that all callers agree on it. A caller that needs the raw moment can still get the expiry time and compare it itself.

There are edge cases. If accessToken is null or empty, the token counts as expired whatever the times say, because there is nothing to send. If expiresPeriod is zero or negative, the token announced no lifetime, and I cannot conclude it has run out. The expiry time is then Double.POSITIVE_INFINITY. Subtracting the margin from infinity leaves infinity, and now >= infinity is false for any finite now, so such a token is never reported expired by time. That is a deliberate choice over treating a missing lifetime as immediately stale, which would force a refresh loop on servers that do not send expires_in. A NaN acquireTime would make the comparison false as well, but the parser reads a number, so I do not special-case it.

Here is an example with acquireTime 1000.5 and expiresPeriod 3600. The expiry time is 4600.5, and the threshold after the margin is 4540.5. With now 4540 the check 4540 >= 4540.5 is false, so the token is still usable. With now 4541 it is true, so the caller should refresh. With the same values and an empty accessToken, the answer is true at any now. With expiresPeriod 0, the answer for a present token is false at any finite now. Under the present lines none of these answers exists anywhere in the record, and each caller computes its own.

For storing a renewed token, a refresh response in OAuth2 may omit refresh_token, in which case the old one remains valid. If a caller simply assigned every field from the response, it would wipe the refresh token and lock the team out at the next expiry. The update method therefore replaces refreshToken only when the new value is non-null and non-empty. It always replaces accessToken, tokenType, expiresPeriod and acquireTime, because those describe the new grant. It leaves tokenState alone, since I do not know what that state string tracks and a renewed grant does not obviously change it. The method takes the acquire time as an argument for the same clock reason as before.

I add no clear method. Writing nulls into the token columns might conflict with constraints in the schema, and that still has to be checked. The field names, the TeamEntry constants and the column strings all stay exactly as they are, so the manager's ContentValues calls and the parser's assignments compile and behave as today. All additions are new public methods and one new constant on TeamInfo. I do not touch the table, its columns or how values are stored.

I also update the file header and the class comment to say that the record now interprets its token. I put a short comment on refreshToken explaining that it survives a renewal that omits it, so someone reading the fields sees that rule next to the data.

A test should pin down several things. The boundary at exactly acquireTime + expiresPeriod - TOKEN_EXPIRY_MARGIN must count as expired, because the comparison is >=. A value just below it must not. An empty or null accessToken must be expired regardless of times. A non-positive expiresPeriod must never expire a present token. The update method must keep the old refresh token when given null or an empty string, must replace it when given a new one, and must leave tokenState untouched.

@@ -2,14 +2,17 @@
  * Plain mutable record for one team, holding the team's attributes, the user's profile in that
  * team and its OAuth2 token fields. TeamInfoParser fills an instance from JSON. TeamInfoDbManager
  * turns it into a row through TeamEntry, whose constants name the table and columns used by
- * TeamInfoDbHelper's schema and by the manager's queries.
+ * TeamInfoDbHelper's schema and by the manager's queries. The record also interprets its token
+ * fields: it tells whether the access token is still usable at a given time and stores a renewed
+ * token in one step.
  */
 package com.talvono.teambiz.teaminfo;
 
 import android.provider.BaseColumns;
 
 /**
- * this class holds the information of one team.
+ * this class holds the information of one team, and answers whether the team's OAuth2 token can
+ * still be used or refreshed.
  *
  */
 
@@ -43,21 +46,87 @@
 
     // the OAuth2 token we use
     public String accessToken;
+    /**
+     * Kept by updateToken when a renewed grant comes without a refresh token of its own.
+     */
     public String refreshToken;
     public String tokenState;
     public String tokenType;
     /**
-     * Copied as-is from the token's expires_in value, with no unit conversion.
+     * Copied as-is from the token's expires_in value, with no unit conversion. It is added to
+     * acquireTime to find when the token expires, so both must be on the same clock; a value of
+     * zero or less is read as a token without a lifetime.
      */
     public long expiresPeriod;
     /**
      * A double because the parser reads it with getDouble and the column is declared DOUBLE.
+     * It is the start of the token lifetime; isTokenExpired expects the current time on this
+     * same clock.
      */
     public double acquireTime;
 
     public String thumbUrl;
 
     public int unreadCount;
+
+    /**
+     * Safety margin, in the unit of expiresPeriod, taken off the token lifetime so a token is
+     * treated as expired shortly before the server would reject it. 60 is one minute when the
+     * unit is seconds, as OAuth2 specifies for expires_in.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN = 60;
+
+    /**
+     * @return true if an access token is stored for this team
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * @return true if a refresh token is stored, so a new access token can be requested
+     */
+    public boolean canRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * @return the moment the access token expires, on the same clock as acquireTime, or
+     *         Double.POSITIVE_INFINITY when the token carries no lifetime
+     */
+    public double getTokenExpireTime() {
+        if (expiresPeriod <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return acquireTime + expiresPeriod;
+    }
+
+    /**
+     * @param now the current time, on the same clock as acquireTime
+     * @return true if there is no access token, or if it expires within TOKEN_EXPIRY_MARGIN of now
+     */
+    public boolean isTokenExpired(double now) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        return now >= getTokenExpireTime() - TOKEN_EXPIRY_MARGIN;
+    }
+
+    /**
+     * Stores a newly granted token. The refresh token is replaced only when a non-empty one is
+     * given, because a renewal may omit it while the old one stays valid. tokenState is left as
+     * it is.
+     */
+    public void updateToken(String accessToken, String refreshToken, String tokenType,
+            long expiresPeriod, double acquireTime) {
+        this.accessToken = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.refreshToken = refreshToken;
+        }
+        this.tokenType = tokenType;
+        this.expiresPeriod = expiresPeriod;
+        this.acquireTime = acquireTime;
+    }
 
     /**
      * Inner class that defines the table contents
